Diagnostics today is all or nothing. With diagnostics on, every provider handed to the factory gets wrapped, whatever phase key it comes with. A deployment cannot time one request phase without paying the wrapping cost on every other phase. Wrapping also sends keys that are not request phases to the shared unknown-method counter, which muddies the numbers. I want to configure which phase keys get a diagnostic proxy while the global switch stays as it is. Configurations that set nothing must keep wrapping every key. Callers should also be able to ask whether a given key would be wrapped.

Right now `createDiagnosticProxyIfNeeded` makes its choice from a single boolean, `diagnosticEnabled`. If that boolean is true, the incoming provider is wrapped in a `DiagnosticApiProvider` together with the logger, the key and the helper. If it is false, the same provider instance comes back. The key is only passed through to the proxy and to a trace message. It has no say in whether wrapping happens. The comment in the enabled branch already points at the weak spot: keys that are not among the request phases known to `DiagnosticStateBuilder` fall through to the unknown-method counter. No setting lets an operator limit wrapping to the phases they actually care about.

The need is narrow. The factory has to be able to wrap some keys and leave the rest alone. Everything else stays the same: the proxy, the logger, the helper, and the setters the bean configuration relies on. So I am adding an optional key selection, stored as a `Set<String> diagnosticKeys`, plus a setter `setDiagnosticKeys`. This setter must not carry `@Required`, otherwise every existing bean definition would fail to start. When the set is left null, the factory behaves exactly as it does today. When it is set, only keys inside it get a proxy.

I considered two other approaches. One was to check keys against the phase names known to `DiagnosticStateBuilder`. That would couple this factory to a class it only names in a comment, and it would still give nobody a way to pick a subset. The other was a separate factory instance for each phase, each with its own boolean. That spreads configuration around and forces every caller that injects the factory, such as the security-decorated interfaces factory, to choose the right instance. A set on the single factory keeps the one injection point the program already has.

The decision moves into a new public method, `isDiagnosticEnabledFor(String key)`. It returns false when `diagnosticEnabled` is false. Otherwise it returns true if no selection is configured or if the selection contains the key. `createDiagnosticProxyIfNeeded` calls it in place of reading the boolean directly. Making it public serves the second half of the request: code that wants to know in advance whether a key will be timed can ask, rather than checking the returned instance with `instanceof`. The else path splits in two so the trace output says why a proxy was skipped. The existing "Diagnostics is disabled" message remains for the global switch, and a new message covers a key that is not selected. The return value is `providerToWrap` in both cases, as it is today.

I have to choose carefully between null and empty. Null means no restriction, and that is how existing configurations get the current behaviour for free. An empty set means no key is selected, which leaves the global flag on but wraps nothing. I am keeping that distinction and documenting it on the field and on the setter, so nobody assumes an empty list behaves like an unset property. The setter copies its input into a `HashSet` and wraps the copy with `Collections.unmodifiableSet`. That way later changes to the caller's collection cannot silently change which keys get wrapped, and a null argument resets the selection to "every key". A null key passed to `createDiagnosticProxyIfNeeded` simply tests as not contained, unless someone put null into the selection on purpose. Both `HashSet.contains` and the copy accept null, so nothing throws.

The field comment currently says the flag is read only when a proxy is requested. The same holds for the selection, so I am extending that sentence to cover it. The method javadoc and the inline comment above the condition both describe the unwrapped case as "diagnostics is off" only, so they need updating to mention unselected keys. The imports for `Collections`, `HashSet` and `Set` come from `java.util`, which the file does not import yet.

Here are two examples. First, `diagnosticEnabled` is true, `diagnosticKeys` is never set, and the security-decorated interfaces factory passes its `REMOTE_CALL_DIAGNOSTICS_KEY`. Under the current lines that returns a new `DiagnosticApiProvider`. Under the new lines `isDiagnosticEnabledFor` sees a null selection, returns true, and the same proxy is built. Second, `diagnosticEnabled` is true, the selection is set to the single key "phaseA", and a provider arrives with key "phaseB". Today it would be wrapped and probably counted under the unknown-method counter if that phase is not known. With the change, the same `providerToWrap` instance is returned and the trace log reports that the key is not selected.

Tests should pin down the following. With no selection, every key is wrapped when enabled and none when disabled. With a selection, only keys inside it are wrapped, and an empty selection wraps nothing. Changing the collection passed to the setter afterwards does not change results. Setting null after a selection restores wrap-everything. And `isDiagnosticEnabledFor` agrees with whether `createDiagnosticProxyIfNeeded` returns the original instance, for every combination of those settings.

The bean definitions probably keep working unchanged because the new property is optional. Operators who want selective timing still need to be told that the new property exists and takes a list of phase keys.

@@ -1,4 +1,8 @@
 package com.vmware.vapi.endpoint.diagnostic;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.vapi.core.ApiProvider;
 import com.vmware.vapi.endpoint.log.Logger;
@@ -17,15 +21,22 @@
             .get(DiagnosticApiProviderFactory.class);
 
     /**
-     * This flag is read only when a proxy is requested. Changing it later does not unwrap or wrap
-     * providers that were already created.
+     * This flag and the selected keys are read only when a proxy is requested. Changing them later
+     * does not unwrap or wrap providers that were already created.
      */
     private boolean diagnosticEnabled;
     private DiagnosticLogger diagnosticLogger;
     private DiagnosticHelper diagnosticHelper;
 
     /**
-     * Return a {@link DiagnosticApiProvider} if diagnostic is enabled.
+     * Keys for which a diagnostic proxy is created. {@code null} means every key is wrapped while
+     * diagnostics is enabled; an empty set means no key is wrapped.
+     */
+    private Set<String> diagnosticKeys;
+
+    /**
+     * Return a {@link DiagnosticApiProvider} if diagnostic is enabled and the key is selected by
+     * {@link #setDiagnosticKeys(Set)}, or no keys were selected.
      *
      * @param providerToWrap {@link ApiProvider} to decorate
      * @param key a string to identify the interposed phase
@@ -33,9 +44,9 @@
      */
     public ApiProvider createDiagnosticProxyIfNeeded(ApiProvider providerToWrap,
             String key) {
-        // When diagnostics is off, the same provider instance is returned unwrapped. No timing is
-        // added and no counters are needed.
-        if (diagnosticEnabled) {
+        // When diagnostics is off, or the key is not among the selected keys, the same provider
+        // instance is returned unwrapped. No timing is added and no counters are needed.
+        if (isDiagnosticEnabledFor(key)) {
             LOGGER.trace("Diagnostics is enabled - creating diagnostic proxy "
                     + "with key {0}", key);
             // The key should be one of the request phases given to DiagnosticStateBuilder, because
@@ -43,11 +54,29 @@
             // the unknown-method counter.
             return new DiagnosticApiProvider(providerToWrap, diagnosticLogger,
                         key, diagnosticHelper);
-        } else {
+        } else if (!diagnosticEnabled) {
             LOGGER.trace("Diagnostics is disabled - skipping diagnostic proxy "
                     + "with key {0}", key);
             return providerToWrap;
+        } else {
+            LOGGER.trace("Diagnostics is not selected for key {0} - skipping "
+                    + "diagnostic proxy", key);
+            return providerToWrap;
         }
+    }
+
+    /**
+     * Tell whether {@link #createDiagnosticProxyIfNeeded(ApiProvider, String)} would wrap a
+     * provider for the given key with the current settings.
+     *
+     * @param key a string to identify the interposed phase
+     * @return {@code true} if diagnostics is enabled and the key is selected
+     */
+    public boolean isDiagnosticEnabledFor(String key) {
+        if (!diagnosticEnabled) {
+            return false;
+        }
+        return diagnosticKeys == null || diagnosticKeys.contains(key);
     }
 
     /**
@@ -71,6 +100,22 @@
     }
 
     /**
+     * Restrict diagnostic proxies to the given keys. Optional; when not set, or set to
+     * {@code null}, every key is wrapped while diagnostics is enabled. An empty set wraps no key.
+     * The given set is copied.
+     *
+     * @param diagnosticKeys the keys to wrap, or {@code null} for all keys
+     */
+    public void setDiagnosticKeys(Set<String> diagnosticKeys) {
+        if (diagnosticKeys == null) {
+            this.diagnosticKeys = null;
+        } else {
+            this.diagnosticKeys = Collections.unmodifiableSet(
+                    new HashSet<String>(diagnosticKeys));
+        }
+    }
+
+    /**
      * Set the diagnostic logger.
      *
      * @param diagnosticLogger diagnostic logger
